Whether this image button turns its overlay and acts by rotation is settled by the default state alone. If only another state names a rotate image, no overlay appears and a plain tap acts. If the default state names one and the current state does not, the button can't act at all without a hold time.

Each state should decide for itself. With a rotate image and no hold time, only a completed rotation acts, at most once per press, and releasing early, a state change or hiding the button cancels it. This includes buttons with a separate hit area. The overlay should show only during a press. Hold buttons keep their timer.

The button treats the rotate image as a property of the default state, although each status entry can carry its own. In `create`, `_rotate` is built only if `status.default.rotate` is set, and the click listener is installed only if that same image is empty or `tkeep` is above zero. `updateField` then swaps `_imgRo` along with `_act`, so the image follows the state while the overlay and the listener stay as the default state left them.

Two mismatches follow. Take `tkeep` 0, a default state without a rotate image and a state "1" with `rotate` set. In state "1", a press calls `startRotate`, which returns because `_rotate` is null, and releasing after 200 ms lets the click listener run the action. The layout asks for a rotation and gets a plain tap.

The opposite case is worse. With a rotate image in the default state and none in state "1", there is no click listener, and the touch code skips `startRotate` because `_imgRo` is now empty. Neither path is left, so outside continue mode the button looks pressed and does nothing. With the new behaviour the first button needs the full rotation in state "1", and the second acts on a tap there.

The decision has to be made when the press happens, not when the button is built. I want one small question, `actsByRotate`, which is true when the current `_imgRo` is set and `tkeep` is 0. The click listener is always installed and asks it. Swapping listeners in and out from `updateField` would also work, but it would spread the rule over two places and could change the listener in the middle of a press.

Always having a listener has a side effect I do want. The touch listener returns false, and a plain `View` used as the hit area is not clickable without a click listener, so it probably never receives the release after the first down event. A rotation started there would run to its end even after the finger is lifted. Once the view is clickable the release arrives and cancels it. The platform's touch sound, where enabled, will probably also play on those releases, which I accept.

The overlay must be able to appear later, when a state first needs it. Building one for every button up front is simpler, but most buttons probably never rotate and would carry an extra view for nothing. I prefer `readyRotate`, which creates the overlay on first need and inserts it at the button's own index, so it draws beneath the button as it does today. `create` calls it right after adding the button, so there is a single path for the default state and the others.

A late overlay needs the button's current rectangle, which may have changed since creation. The margins and sizes are written out in both `create` and `onResize`, and a third copy would be one too many. I put them in `buttonParams`, which reads `il`, `it`, `iw` and `ih` at the moment of the call. `onResize` already repositions an existing `_rotate`, so an overlay created later is covered by it as well.

The overlay is also added visible today, so it can sit under the button before anyone touches it, and hiding it first happens in `stopRotate`. It should start as GONE. In `stopRotate` I also clear the animation, because a child view that still holds an animation can be drawn by its parent even when it is GONE. That brings one obligation: an animation cancelled before its first frame may never report its end, so `stopRotate` has to reset `tami` itself, otherwise the next `startRotate` would refuse to run.

Choosing at press time opens a new trap. Suppose state "0" rotates and state "1" does not. The rotation completes, the action runs, data arrives and the button moves to "1" while the finger is still down. The release then produces a click, and if the listener asked only about the current state it would run the action of "1" and perhaps undo what was just done. So `_spin` records whether the press began in a rotating state, and the click is ignored if either that or the current state says rotation.

The same reasoning limits a press to one rotation. Today every MOVE event calls `startRotate`, and since the animation's end sets `tami` back to 0, a finger that stays down can start a second run and fire again. With `_press` marking the first event, a rotation that acts starts only there. A fresh ACTION_DOWN always counts as a beginning, so a lost release can't block the button. Hold buttons are different: their overlay is only decoration while the timer runs, so later MOVE events may still restart it.

If the state changes in the middle of a turn, the rotation was meant for the earlier action, so it must stop without firing. `useState` compares the status key with the previous one, so a refresh that resolves to the same key leaves the turn alone. `dropRotate` clears `tami` before cancelling. That order matters between 2900 ms and the end of the run, because cancelling at 2950 ms would otherwise pass the `> 2900` test and fire. A user release at 2950 ms keeps firing as it does now, since `stopRotate` resets `tami` only after the cancel.

A button that goes from visible to GONE is treated the same way. I check for the transition, so repeated updates of an already hidden button don't disturb anything. Inside `onAnimationEnd` I also clear `tami` before calling `CmdHelper.viewAction`, because the action may cause an update that reaches `stopRotate` while the end callback is still running, and the run must not count twice.

In `updateField` the block that copies the images collapses into `useState` and `readyRotate`. The inner test comparing `_act.get("rotate")` with `_imgRo` can never be true, because `_imgRo` has just been read from the same node. The overlay image now goes through `setImage`, as it already does in `create`, so it is set one way only and the `ImageLoader` import has no remaining use. I read the images through the `_node` path, as `create` does, so a missing default entry is handled as it is now. The button stays registered as `absimgstbtn`, and its layout keys keep their names.

Tests should use a two-state button in both arrangements. With rotation only in "1", a 200 ms press there does nothing and a full turn acts once, even if the finger stays down. With rotation only in the default state, a tap in "1" acts. Further cases are a key change mid-turn, including one at 2950 ms, a completed turn followed by a change to a tap state before release, an early release on a separate hit area, and a button with `tkeep` set, whose action must still come from the timer alone.

@@ -23,7 +23,6 @@
 
 import com.mivenex.Cmd.CmdHelper;
 import com.mivenex.Formatter.FormatterHelper;
-import com.mivenex.Utils.ImageLoader;
 import com.mivenex.Utils.MediaUtil;
 import com.mivenex.Utils.TreeNode;
 import com.mivenex.Utils.UtilsApp;
@@ -54,6 +53,19 @@
 	   * Time of the last click-fired action, used for the 900 ms debounce in the click listener.
 	   */
 	  long _lsact = 0;
+	  /**
+	   * Key of the status entry that _act and the images were taken from.
+	   */
+	  String _stkey = "";
+	  /**
+	   * True from the first event of a press until its release.
+	   */
+	  boolean _press = false;
+	  /**
+	   * True when the latest press began in a state that acts by rotation; the click ending that
+	   * press must not act, whatever state the button is in by then.
+	   */
+	  boolean _spin = false;
 
 	  /**
 	   * Counted releases in continue mode; _h resets it once clicking pauses, and setField reports
@@ -98,22 +110,9 @@
 		_parent = parent;
 
 		initSize();
-		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rl1.leftMargin = (int)il;
-		rl1.topMargin = (int)it;
-		rl1.width = 	(int)iw;
-		rl1.height = 	(int)ih;
-
-		_imgNor = _node.get("status.default.normal");
-		_imgSel = _node.get("status.default.selected");
-		_imgRo = _node.get("status.default.rotate");
-		// The overlay exists only when the default state names a rotate image; later code tests
-		// _rotate for null.
-		if ( !_imgRo.isEmpty()){
-			_rotate = new LImageView(parent.getContext());
-            _rotate.setImage(_imgRo);
-		}
-		_act = _node.node("status.default");
+
+		// The rotate overlay follows once the button is in the layout, see readyRotate.
+		useState("default");
 		_view.setImage(_imgNor);
 		
 		_clickview = _view;
@@ -143,7 +142,15 @@
 		    			_keep++;
 		    			waitTimeout();
 		    		}
-		    		if ( !_imgRo.isEmpty()){
+		    		// Where the rotation is what acts, it starts only with the press, so one press
+		    		// acts at most once. In hold mode it is decoration, and later MOVE events may
+		    		// start it again until the release.
+		    		boolean first = !_press || ev.getAction() == MotionEvent.ACTION_DOWN;
+		    		if ( first ){
+		    			_press = true;
+		    			_spin = actsByRotate();
+		    		}
+		    		if ( !_imgRo.isEmpty() && ( first || _node.getInt("tkeep") > 0 ) ){
 		    			startRotate();
 		    		}
 		      		if ( !_imgSel.isEmpty()){
@@ -184,21 +191,27 @@
 		    		stopWaitAmi();
 		      		_view.setImage(_imgNor);
 		    		stopRotate();
+		    		_press = false;
 		    	}
 		    	// Returning false leaves the event unconsumed, so click and long-click listeners
 		    	// still get it.
 		    	return false;
 		      }
 		});
-		// With a rotate image and no tkeep, no click listener is set; the action comes from a
-		// completed rotation in startRotate.
-		if ( _imgRo.isEmpty() || _node.getInt("tkeep") > 0 ){
-				_clickview.setOnClickListener(
+		// The listener is always set, since each state decides whether a click or a completed
+		// rotation acts. It also makes a separate hit area clickable, so that it gets the release.
+		_clickview.setOnClickListener(
 				new View.OnClickListener() {
 					  @Override
 					  public void onClick(View vv) {	
 						  // In continue mode actions go through the release branch and _h instead.
 						  if ( !_node.get("continue").isEmpty()){
+							  return;
+						  }
+						  // The action of a rotating state comes from startRotate. _spin covers a
+						  // press that began in such a state and ends in another one.
+						  if ( _spin || actsByRotate() ){
+							  _spin = false;
 							  return;
 						  }
 						  if ( _act != null ){
@@ -219,7 +232,6 @@
 			    		  _pstart = 0;
 					  }
 				});
-		}
 			
 		if ( _node.has("longclick")){
 			_view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -236,12 +248,10 @@
 		if ( !node.get("visibile.default").equals("1") ){
 			_view.setVisibility(View.GONE);
 		}
-		// The overlay is added first so the button draws above it in the same rectangle; the hit
-		// view goes last, on top of both.
-		if ( _rotate != null ){
-			parent.addView(_rotate,rl1);
-		}
-		parent.addView(_view,rl1);
+		// readyRotate puts the overlay beneath the button in the same rectangle; the hit view
+		// goes last, on top of both.
+		parent.addView(_view,buttonParams());
+		readyRotate();
 		if ( rl1_e != null){
 			parent.addView(_clickview,rl1_e);
 		}
@@ -251,11 +261,7 @@
 	@Override
 	public void onResize(){
 		initSize();
-		RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		rl1.leftMargin = (int)il;
-		rl1.topMargin = (int)it;
-		rl1.width = 	(int)iw;
-		rl1.height = 	(int)ih;
+		RelativeLayout.LayoutParams rl1 = buttonParams();
 		// The button and the rotate overlay share one rectangle; the hit area is recomputed from it.
 		_view.setLayoutParams(rl1);		
 		if ( _rotate != null ){
@@ -271,6 +277,71 @@
 		}
 	}
 	
+	/**
+	 * Layout of the button and the rotate overlay, from the sizes initSize worked out last.
+	 */
+	private RelativeLayout.LayoutParams buttonParams(){
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		rl.leftMargin = (int)il;
+		rl.topMargin = (int)it;
+		rl.width = 	(int)iw;
+		rl.height = 	(int)ih;
+		return rl;
+	}
+	/**
+	 * Takes the action and images from the status entry named key. Moving to another entry drops
+	 * a rotation still under way, because the press was meant for the entry before.
+	 */
+	private void useState(String key){
+		if ( !key.equals(_stkey) ){
+			dropRotate();
+			_stkey = key;
+		}
+		String path = "status."+key;
+		_act = _node.node(path);
+		_imgNor = _node.get(path+".normal");
+		_imgSel = _node.get(path+".selected");
+		_imgRo = _node.get(path+".rotate");
+	}
+	/**
+	 * True when the current state acts by a completed rotation instead of a click or a hold.
+	 */
+	private boolean actsByRotate(){
+		return !_imgRo.isEmpty() && _node.getInt("tkeep") == 0;
+	}
+	/**
+	 * Fits the overlay to the current state: creates it, hidden, for the first state that names a
+	 * rotate image, and hides it in states without one.
+	 */
+	private void readyRotate(){
+		if ( _imgRo.isEmpty() ){
+			stopRotate();
+			return;
+		}
+		if ( _rotate == null ){
+			RelativeLayout box = (RelativeLayout)_view.getParent();
+			if ( box == null ){
+				return;
+			}
+			_rotate = new LImageView(_view.getContext());
+			_rotate.setVisibility(View.GONE);
+			// Taking the button's index moves the button up by one, so it draws above the overlay.
+			box.addView(_rotate,box.indexOfChild(_view),buttonParams());
+		}
+		_rotate.setImage(_imgRo);
+	}
+	/**
+	 * Ends a rotation without its action. In hold mode the timer acts, so the overlay turns on.
+	 */
+	private void dropRotate(){
+		if ( _node.getInt("tkeep") > 0 ){
+			return;
+		}
+		// Cleared first, so that cancelling a run already past 2900 ms does not fire the action.
+		tami = 0;
+		stopRotate();
+	}
+
 	Animation animation;
 	private synchronized void startRotate(){	
 		if ( _rotate == null ){
@@ -299,6 +370,8 @@
 				// Only a run lasting past 2900 ms, one the release did not cut short, fires the
 				// action, and only outside hold mode.
 				if ( tami > 0 && System.currentTimeMillis() - tami  > 2900 ){ 
+					// Cleared before the action, so an update it causes cannot count this run twice.
+					tami = 0;
 					if ( _node.getInt("tkeep") == 0 ){
 						CmdHelper.viewAction(_vidx,_widget, _act, null,_trans);
 					}
@@ -315,7 +388,11 @@
 			animation.cancel();
 			animation = null;
 		}
+		// An animation cancelled before its first frame may not report its end.
+		tami = 0;
 		if ( _rotate != null ){
+			// A view that keeps its animation can still be drawn while it is GONE.
+			_rotate.clearAnimation();
 			_rotate.setVisibility(View.GONE);
 		} 
 	}
@@ -505,6 +582,10 @@
 		    	_view.setVisibility(View.VISIBLE);
 		    	ok = true;
 		    }else{
+		    	// A rotation under way must not act for a button that has just gone away.
+		    	if ( _view.getVisibility() == View.VISIBLE ){
+		    		dropRotate();
+		    	}
 		    	_view.setVisibility(View.GONE);
 		    }
 		 }		
@@ -540,20 +621,12 @@
 					sval = "default" ;
 				}
 				
-				_act = st.node(sval);
-				_imgNor = _act.get("normal");
-				_imgSel = _act.get("selected");
-				_imgRo = _act.get("rotate");
-				if ( !_act.get("rotate").isEmpty() && !_act.get("rotate").equals(_imgRo)){
-					_imgRo = _act.get("rotate");
-				}
+				useState(sval);
 				try{
 					if ( !_imgNor.isEmpty()){
 						_view.setImage(_imgNor);
 					}
-					if ( _rotate != null ){
-						_rotate.setBackground(ImageLoader.getDrawable(_view.getContext(), _imgRo));
-					}
+					readyRotate();
 
 				}catch(Exception e){
 				}
